In the privacy settings list, a screen reader user who lands on a row's toggle area is not told which setting it controls or whether it is on. The title goes only to a separate text view and the state only to the small toggle. The tappable area of every switch row should announce the setting's title and its on/off state as a single item, so these choices can be made without sight.

Binding a switch row today spreads its meaning over separate views. The default branch puts `items.get(i).title` into `textView`, and the subtitle row puts the title into `titleView` and turns `item.status == 1` into the checked state of `toggleButton`. Nothing in either place ties the title or the state to the surrounding toggle area, `llToggle` in one case and `toggleContainer` in the other. That area is most likely what receives the tap, so it is also where accessibility focus lands, and it probably has nothing useful to say there.

I want the toggle area itself to carry the title, a toggle role and the checked state. The cheap alternative is a content description with the state written into it, such as the title followed by a word for on or off. That needs new wording in this file, and the screen reader still would not know that the thing can be checked. Filling in the accessibility node lets the platform phrase the state in the user's own language. A delegate also reads `toggle.isChecked()` when the node is requested, so the announced state cannot drift from the drawn one. One static helper serves both kinds of row, and the static `SubtitleViewHolder` can call it too.

Take a subtitle item titled "允许搜索" with status 1. Under the present lines `titleView` shows the text and `toggleButton` becomes checked, while binding gives `toggleContainer` no description or state. Under the new lines its node has the description "允许搜索", is checkable and reports checked as true. The same item with status 0 reports checked as false. A default row behaves the same way through `llToggle`.

Recycling matters, because a holder can be bound to a different item later. I therefore set the delegate during binding, next to the title and state, so a reused row replaces the old title. A null title leaves the description null, which is no worse than now. Since the area now speaks for the toggle, I mark the inner toggle as not important for accessibility; otherwise it could be a second stop that repeats the state. That affects only what accessibility services see: drawing and checked state stay as they are. The subtitle text stays in its own view, and I leave it out of the description to keep the announcement short.

Callers need no change: `PrivateListActivity` builds the adapter, hands it a list and calls `refreshList`, and none of those signatures move. A test should bind one default and one subtitle row, request the node info from each toggle area, and check the title, the checkable flag and the checked flag for status 1 and status 0. It should then rebind the same holder to another item and confirm that the title and state follow. It is also worth trying with TalkBack on a device, since whether the title view remains a separate stop depends on the layouts, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -160,7 +161,28 @@
             });
             TextView textView = viewHolder.itemView.findViewById(androidx.media.R.id.title);
             textView.setText(items.get(i).title);
-        }
+            describeToggleArea(llToggle, toggle, items.get(i).title);
+        }
+    }
+
+    /**
+     * Makes the toggle area announce the setting's title and on/off state to accessibility
+     * services as one item. Called on every bind, so a recycled row never keeps an old title.
+     */
+    private static void describeToggleArea(View toggleArea, final ToggleButton toggle, final CharSequence title) {
+        // The area speaks for the toggle, so the toggle itself must not be a second stop.
+        toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        toggleArea.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(ToggleButton.class.getName());
+                info.setContentDescription(title);
+                info.setCheckable(true);
+                // Read when asked, so the announced state always matches the drawn one.
+                info.setChecked(toggle.isChecked());
+            }
+        });
     }
 
     private boolean isPersonalRecommend(GetSecrecyReqBean.SecrecyItem secrecyItem) {
@@ -266,6 +288,7 @@
             titleView.setText(item.title);
             subtitleView.setText(item.sub_title);
             toggleButton.setChecked(item.status == 1);
+            describeToggleArea(toggleContainer, toggleButton, item.title);
             // The icon is hidden when the URL is null or empty; otherwise it is shown and loaded
             // scaled to 18dp.
             if (TextUtils.isEmpty(item.title_icon)) {
